On the wishlist details screen, every new value of the pro state rebuilds the card adapters and also starts another subscription to the wishlist's cards, while the earlier ones keep running. The rebuilt list has no cards until the query answers again. If the user is in the middle of a multiple selection, the menu still offers the selection items, but the new list has left selection mode.

Please make the screen follow a single card stream per view. After a rebuild, the cards already loaded should show at once and selection mode should still be on. The entitlement check must stay as it is.

The trouble starts in onViewCreated. The observer on purchaseViewModel.proActive calls updateProState and then setupAdapters for every value it receives. setupAdapters does more than its name says: it builds both adapters, attaches one of them, wires the action button and adds a new subscription to wishListRepository.getWishedCartes. LiveData may deliver a value more than once in the life of a view, for instance when the purchase state is refreshed, so work that belongs to the view is repeated at the pace of the pro state.

The repeated subscription is the clearest fault. Each pass puts one more stream into disposables, and nothing in setupAdapters disposes the previous one. The onNext handler writes to the adapter field, not to a captured instance, so the old streams do not go quiet when their adapter is replaced. They all deliver to whichever adapter is attached now. distinctUntilChanged does not help, because it compares lists within one stream and knows nothing of the others.

Take a wishlist of 12 cards and a pro state that arrives as true twice. Under the present lines there are then two subscriptions. When the wishlist changes to 13 cards, both map all 13 entries and both call replaceCartes on the same adapter. With the new lines there is one subscription, so the 13 entries are mapped once and replaceCartes is called once for that change.

The second fault is about what the user sees. After the second true, the adapter is new and probably empty, and it receives cards only when the newly added stream emits. The 12 cards that were on screen are dropped although nothing about them has changed. The screen has no copy of its own: the only place the list lives is the adapter, which is also why applyDisplayCards has to read adapter?.cartes before it swaps.

The third fault is selection mode. The multipleSelection flag belongs to the fragment, but the adapter learns of it only through setSelectionMode, which is called from the two menu branches. If the adapters are rebuilt while the flag is true, the menu still follows the flag and offers the selection items, while the new adapter has never been told. The user would have to stop and restart selection to bring the two back together.

All three come from the same cause: state that should outlive an adapter is either kept inside it or tied to its construction. So I give the fragment the latest list, in wishedCards, and treat the adapters as disposable displays of that list and of multipleSelection. The card stream only updates wishedCards and asks for it to be shown, and setupAdapters only builds and attaches.

A smaller remedy would be to ignore a pro value equal to the last one. I decide against it for two reasons. Filtering the LiveData itself would also filter the calls to updateProState, and the entitlement check has to see exactly the values it sees today. Filtering only setupAdapters would leave the faults in place for a value that does change, and a rebuild would no longer read the display preferences again as it does now.

Attaching an adapter becomes one operation, attachAdapter. It picks the list or grid layout, fills the adapter through showWishedCards and, when multipleSelection is true, applies selection mode. Both setupAdapters and applyDisplayCards go through it. That also makes the second setGridLayoutManager or setListLayoutManager call in the menu branches pointless, since it only attaches the same adapter again with another layout manager, so those branches reduce to applyDisplayCards.

The stream moves to observeWishedCards, called once from onViewCreated. A fragment instance can have its view created more than once, and I do not want to depend on when disposables is cleared, which still has to be checked in the base class. The function therefore disposes wishedCardsDisposable before it subscribes again. The new subscription is still added to disposables, so whatever cleanup happens there today keeps covering it.

Starting the stream in onViewCreated means that the first list can arrive before the first pro value. showWishedCards handles either order: it returns when there is no list yet or no adapter yet, and otherwise sets the empty view and fills the adapter. If the list comes first, it waits in wishedCards until attachAdapter runs. If the adapter comes first, the list goes to it on arrival. No card is attached to the RecyclerView before updateProState has run for that view, because adapters are still attached only from setupAdapters or from a display mode switch.

When the view is created again on the same fragment, wishedCards still holds the list from before. The rebuilt adapter shows it at once, and the fresh subscription then replaces it with the current content. For a short moment this can be a slightly old list instead of a blank one, which I think is the better choice. The isAdded check stays around the handler, so an emission after removal changes neither the field nor the views.

Selection mode needs some care at rebuild time. applySelectionMode sets the adapter's mode and extends or shrinks the action button, and attachAdapter calls it only when multipleSelection is true. Outside a selection the button therefore keeps the state its layout gives it, as it does now. The individual ticks are a different matter: they live in the adapter, and I know of no call that hands a set of selected ids to a new one. A rebuild therefore still drops the ticked cards, but the user stays in selection mode and can tick again.

The action button's click listener moves to setupActionSelection, also called once per view. It reads adapter?.selectedCardIds at click time, so it follows a rebuilt adapter without being wired again. One small difference is that the button now answers before the first pro value has arrived. With no adapter the list is null, so on a first view that tap gives the existing warning to select a card, which is a sensible reply.

A test should drive the pro state and the repository with controllable sources. After two true values, the card source should have one active subscriber, and the attached adapter should hold the 12 cards without a second emission. With multiple selection started before the second value, the new adapter should be in selection mode. I would also check both arrival orders, an empty list showing the empty view, and a switch between list and pictures keeping the same cards. Creating the view twice should again leave one subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of one wishlist and lets the user browse them, act on a selection of them, edit
  * the wishlist or delete it. onCreate injects dependencies and reads the wishlist id.
- * onViewCreated watches the pro state, and each emission builds both card adapters and subscribes
- * to the wishlist's card stream, whose lists go to whichever adapter is attached. The options menu
+ * onViewCreated wires the action button, subscribes once per view to the wishlist's card stream and
+ * watches the pro state. The latest card list is kept in wishedCards; each pro-state emission
+ * builds both card adapters and fills the attached one from that list. The options menu
  * is rebuilt from the multipleSelection flag and the stored display mode. Actions on selected
  * cards start from a bottom sheet and come back through onActivityResult, keyed by request code
  * and result code.
@@ -48,6 +49,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -102,6 +104,18 @@
      */
     private var adapter: BaseCartesAdapter<*>? = null
 
+    /**
+     * Latest list emitted by the wishlist's card stream, null until the first one arrives. It
+     * outlives the adapters, so a rebuilt adapter or the other display mode is filled from it.
+     */
+    private var wishedCards: List<CarteExtendedWithVersions>? = null
+
+    /**
+     * The current subscription to the card stream; observeWishedCards disposes it before it
+     * starts another one.
+     */
+    private var wishedCardsDisposable: Disposable? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> WishlistDetailsLayoutBinding
         get() = { inflater, container, attach -> WishlistDetailsLayoutBinding.inflate(inflater, container, attach) }
 
@@ -174,20 +188,60 @@
     }
 
     /**
-     * Stores the mode, refreshes the menu, then swaps adapter and layout manager. The cards are
-     * read from the old adapter first and handed to the new one, because the other adapter may
-     * hold an older list: with 12 cards in list mode, switching to pictures copies those 12 into
-     * picturesAdapter.
+     * Stores the mode, refreshes the menu, then attaches the adapter that belongs to the mode.
      */
     private fun applyDisplayCards(displayCards: DisplayCards) {
         preferencesManager.displayCards = displayCards
         updateMenuItems(mMenu, displayCards)
-        val cards = adapter?.cartes
+        attachAdapter(displayCards)
+    }
+
+    /**
+     * Attaches the adapter and layout manager of the given mode and brings that adapter up to
+     * date. It may be new or hold an older list, so it always receives the latest cards, and
+     * selection mode is applied again when the user is picking cards.
+     */
+    private fun attachAdapter(displayCards: DisplayCards) {
         when (displayCards) {
             DisplayCards.LIST -> setListLayoutManager()
             else -> setGridLayoutManager()
         }
-        cards?.let { adapter?.replaceCartes(it) }
+        showWishedCards()
+        if (multipleSelection) applySelectionMode()
+    }
+
+    /**
+     * Hands the latest cards to the attached adapter. The card stream and the pro state can answer
+     * in either order, so nothing happens until both the list and an adapter are there.
+     */
+    private fun showWishedCards() {
+        val cards = wishedCards ?: return
+        val currentAdapter = adapter ?: return
+        if (cards.isEmpty()) showEmptyView() else hideEmptyView()
+        currentAdapter.replaceCartes(cards)
+    }
+
+    /**
+     * Starts or stops the selection. Invalidating the menu makes onPrepareOptionsMenu rerun
+     * updateMenuItems with the new flag.
+     */
+    private fun switchSelectionMode(enabled: Boolean) {
+        multipleSelection = enabled
+        applySelectionMode()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the attached adapter and the action button follow multipleSelection; the button is
+     * extended to show it can be used.
+     */
+    private fun applySelectionMode() {
+        adapter?.setSelectionMode(multipleSelection)
+        if (multipleSelection) {
+            binding?.wishlistCartesActionSelection?.extend()
+        } else {
+            binding?.wishlistCartesActionSelection?.shrink()
+        }
     }
 
     /**
@@ -238,9 +292,9 @@
     }
 
     /**
-     * Runs on each pro-state emission. It builds fresh adapters, attaches the one matching the
-     * stored display mode, wires the selection button and adds a new subscription to the wishlist
-     * cards.
+     * Runs on each pro-state emission. It builds fresh adapters and attaches the one matching the
+     * stored display mode. The cards and the selection mode belong to the fragment, so they carry
+     * over to the new adapter; the cards ticked in the old one do not.
      */
     private fun setupAdapters(isProActive: Boolean) {
         val isCollectionMode = preferencesManager.isCollectionMode
@@ -282,16 +336,18 @@
 
         // The starting layout follows the stored preference; any value other than LIST gives the
         // grid.
-        when (preferencesManager.displayCards) {
-            DisplayCards.LIST -> setListLayoutManager()
-            else -> setGridLayoutManager()
-        }
+        attachAdapter(preferencesManager.displayCards)
 
         // Lets the RecyclerView skip re-measuring itself when only its items change.
         binding?.wishlistCartes?.setHasFixedSize(true)
-
-        // With no selected card it only shows a warning; otherwise it opens the action sheet,
-        // whose choice comes back as the result code in onActivityResult.
+    }
+
+    /**
+     * Wires the action button once per view; the adapter is read at click time, so the button
+     * follows rebuilt adapters. With no selected card it only shows a warning; otherwise it opens
+     * the action sheet, whose choice comes back as the result code in onActivityResult.
+     */
+    private fun setupActionSelection() {
         binding?.wishlistCartesActionSelection?.setOnClickListener {
             val list = adapter?.selectedCardIds
             if (list.isNullOrEmpty()) {
@@ -303,6 +359,14 @@
                 activity?.supportFragmentManager?.let { actionSelectionModal.show(it, "ActionSelectionModalBottomSheet") }
             }
         }
+    }
+
+    /**
+     * Subscribes to the wishlist's cards. Any earlier subscription is disposed first, so only one
+     * stream is active even when the view is created again on the same fragment.
+     */
+    private fun observeWishedCards() {
+        wishedCardsDisposable?.dispose()
 
         // Each emitted list is mapped on the io thread into CarteExtendedWithVersions, pairing the
         // card details with a WishInfo for its wished language and version. distinctUntilChanged
@@ -335,12 +399,13 @@
                         if (isAdded) {
                             // Runs only while the fragment is added, so a late emission after
                             // removal does not touch views or adapters.
-                            if (cartes.isEmpty()) showEmptyView() else hideEmptyView()
-                            adapter?.replaceCartes(cartes)
+                            wishedCards = cartes
+                            showWishedCards()
                         }
                     },
                     onError = {}
                 )
+                .also { wishedCardsDisposable = it }
         )
     }
 
@@ -439,16 +504,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_picture_view -> {
-                // applyDisplayCards already switches the adapter and layout manager; the following
-                // call attaches the same adapter again with a new grid manager.
-                applyDisplayCards(DisplayCards.PICTURES)
-                setGridLayoutManager()
-            }
-            R.id.action_list_view -> {
-                applyDisplayCards(DisplayCards.LIST)
-                setListLayoutManager()
-            }
+            R.id.action_picture_view -> applyDisplayCards(DisplayCards.PICTURES)
+            R.id.action_list_view -> applyDisplayCards(DisplayCards.LIST)
             R.id.action_delete -> {
                 // Deletes the wishlist only after confirmation. On success it dismisses the dialog
                 // and leaves the screen; on error nothing happens.
@@ -476,22 +533,8 @@
                 val modal = CreateWishlistModalBottomSheet.newInstance(this, wishlistId)
                 activity?.supportFragmentManager?.let { modal.show(it, "ModalBottomSheet") }
             }
-            // Invalidating the menu makes onPrepareOptionsMenu rerun updateMenuItems with the new
-            // flag; the action button is extended to show it can be used.
-            R.id.action_multiple_selection -> {
-                multipleSelection = true
-                adapter?.setSelectionMode(true)
-                requireActivity().invalidateOptionsMenu()
-                binding?.wishlistCartesActionSelection?.extend()
-            }
-            // The reverse of starting selection: the flag, adapter mode, menu and action button
-            // all return to normal.
-            R.id.action_stop_selection -> {
-                multipleSelection = false
-                adapter?.setSelectionMode(false)
-                requireActivity().invalidateOptionsMenu()
-                binding?.wishlistCartesActionSelection?.shrink()
-            }
+            R.id.action_multiple_selection -> switchSelectionMode(true)
+            R.id.action_stop_selection -> switchSelectionMode(false)
             R.id.action_select_all -> adapter?.selectAll()
             R.id.action_deselect_all -> adapter?.clearSelection()
         }
@@ -518,11 +561,14 @@
     }
 
     /**
-     * Tied to viewLifecycleOwner so the observer stops with the view; each value first checks the
+     * The action button and the card stream are set up once per view. The pro-state observer is
+     * tied to viewLifecycleOwner so it stops with the view; each value first checks the
      * entitlement, then rebuilds the adapters.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupActionSelection()
+        observeWishedCards()
         purchaseViewModel.proActive.observe(viewLifecycleOwner) { isProActive ->
             updateProState(isProActive)
             setupAdapters(isProActive)
